A boolean portal option can only be set and read as a Boolean. Anyone holding the value as text, as it stands in XML or a settings file, has to convert it first, and the usual Java conversion silently turns "1" or a typing mistake into false. Let the wrapper take its value from text, accepting true, false, 1 and 0, and give it back as plain true or false. It should also be possible to create an option directly from such text. Unrecognised text must be refused and leave the current value alone. Existing callers must see no difference.

The wrapper has one value, and today it moves only as a Boolean. setValue hands its argument straight to the Cognos object, and getValue returns what that object holds. That is fine for code that already has a Boolean. A caller that starts from text has to pick a conversion before it gets here, and nothing in the class helps it pick the right one.

The obvious pick is Boolean.valueOf, and it is a poor match. It returns true only for the word true in any case, and false for everything else. XML Schema also allows 1 and 0 for a boolean, so a caller with the text "1" calls setValue(Boolean.valueOf("1")) and stores FALSE, the opposite of what the text says. With "yes" or "ture" the same call stores FALSE as well, and nobody learns that the text made no sense.

I want the conversion to sit beside the value, so I am adding parseValue, which takes a String and ends in the existing setValue. It accepts the words true and false and the digits 1 and 0. For "1" it stores TRUE, for " False " it stores FALSE, and for "yes" it throws an IllegalArgumentException that quotes the text as it was received. Going through setValue keeps a single route to the Cognos object.

I considered following XML Schema to the letter and accepting only lower case. I prefer to ignore case for the two words, because Boolean.valueOf already accepts "TRUE", and someone moving over from it should not find a good value refused. Trimming the surrounding blanks is in the same spirit, since text lifted out of an element or a settings line often carries them. Words such as yes and on stay out, because they are not boolean text in XML Schema and accepting them would be a guess.

Null needs a decision. setValue takes a Boolean object, so null can already be passed through it to mean that no value is set. parseValue(null) therefore passes null on and clears the value. An empty or blank string is different: it is text, but not boolean text, so it is refused like any other unknown word. Treating it as null would hide a half-filled setting.

The refusal must not leave the option half changed. parseValue works out the Boolean first and calls setValue only once it has an answer, so an option that holds TRUE still holds TRUE after a failed call with "yes". That ordering is easy to lose in a later rewrite, so I state the guarantee in the method's comment as well.

Reading back is the other half. formatValue returns "true" or "false", and null when no value is set. It always writes the words, never the digits, so text that came in as "1" goes out as "true". I return null rather than the string "null", which is what String.valueOf would give, because parseValue would refuse that word. With null kept as null, whatever formatValue returns can be given back to parseValue and yields the same value.

For creating an option from text, a constructor taking a String looks natural, but there is already a one-argument constructor taking a PortalOptionBoolean. A second one would make a call with a bare null ambiguous, and source that compiles today could stop compiling. A static method called fromText avoids that. It uses the no-argument constructor and then parseValue, so it gets the same new Cognos object as any other fresh option, and bad text fails before a wrapper is handed out. The factory class creates its options with that no-argument constructor, which I leave as it is.

I keep the new methods on this class and do not touch IPortalOptionBoolean, since widening the interface would oblige every other implementation to follow. The cost is that code holding only the interface type cannot reach them yet; that can be a later step if it proves wanted. I also avoid get and set in the names, so that anything inspecting the class as a bean does not discover an extra property. The superclass probably has no methods with these names, but that is worth a quick check when compiling.

A test should pin down the four accepted texts, mixed case and surrounding blanks, null clearing the value, and an exception for "yes" and for a blank string with the earlier value still in place. It should check that formatValue gives "true" after parseValue("1") and null on an option whose value is null, and that fromText("0") yields an option whose getValue is FALSE. setValue and getValue keep their bodies, so Boolean callers should see what they see now. The comment at the top of the file gains a sentence on the text form, because it is where a reader learns what the wrapper offers.

@@ -2,7 +2,8 @@
  * Wraps a Cognos PortalOptionBoolean behind IPortalOptionBoolean, adding a Boolean value to
  * PortalOptionImpl_11_2_0. The no-argument constructor installs a new PortalOptionBoolean. The
  * static factory returns the wrapper already cached as the Cognos object's Axis extension, or
- * builds and caches one, so one Cognos object maps to one wrapper.
+ * builds and caches one, so one Cognos object maps to one wrapper. The value can also be read from
+ * and written as XML Schema boolean text, see parseValue, formatValue and fromText.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -18,12 +19,29 @@
 			IPortalOptionBoolean,
 			ICognos11_2_0 {
 
+	// XML Schema allows a word and a digit for each boolean; formatValue writes the words
+	private static final String TRUE_TEXT = "true";
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_TEXT = "false";
+	private static final String FALSE_DIGIT = "0";
+
 	public PortalOptionBooleanImpl_11_2_0() {
 		(this)._setCognosObject(new PortalOptionBoolean());
 	}
 	
 	public PortalOptionBooleanImpl_11_2_0(PortalOptionBoolean aPortalOptionBoolean11_2_0) {
 		(this)._setCognosObject(aPortalOptionBoolean11_2_0);
+	}
+
+	/**
+	 * Creates an option on a new Cognos object, with its value read from text by parseValue.
+	 *
+	 * @throws IllegalArgumentException if parseValue refuses the text
+	 */
+	public static PortalOptionBooleanImpl_11_2_0 fromText(final String aText) {
+		final PortalOptionBooleanImpl_11_2_0 lNewInstance = new PortalOptionBooleanImpl_11_2_0();
+		lNewInstance.parseValue(aText);
+		return lNewInstance;
 	}
   
   @Override
@@ -68,12 +86,47 @@
 		
 	}
 
+	/**
+	 * Sets the value from text: true or 1, false or 0. Surrounding blanks and the case of the
+	 * words do not matter. Null clears the value.
+	 *
+	 * @throws IllegalArgumentException for any other text; the value then stays as it was
+	 */
+	public void parseValue(final String aText) {
+		final String lText = (aText == null) ? null : aText.trim();
+		final Boolean lValue;
+
+		if (lText == null) {
+			lValue = null;
+		} else if (TRUE_TEXT.equalsIgnoreCase(lText) || TRUE_DIGIT.equals(lText)) {
+			lValue = Boolean.TRUE;
+		} else if (FALSE_TEXT.equalsIgnoreCase(lText) || FALSE_DIGIT.equals(lText)) {
+			lValue = Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
+		}
+
+		setValue(lValue);
+	}
+
 	@Override
 	public Boolean getValue() {
 		
 		Boolean booleanReturn = getCognosPortalOptionBoolean().getValue();
 		
 		return (booleanReturn);
+	}
+
+	/**
+	 * Returns the value as the text true or false, or null when no value is set. parseValue
+	 * reads the result back to the same value.
+	 */
+	public String formatValue() {
+		final Boolean lValue = getValue();
+		if (lValue == null) {
+			return null;
+		}
+		return lValue.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
 	}
 	
 	/**
